The message dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short question stretches into a very wide strip with its buttons far apart, and callers cannot change it. Let callers choose, while building a dialog, what share of the screen width it takes, and separately an upper limit in dp. A share above the full screen counts as full width; a share of zero or less means the usual 90%; a limit of zero or less means none. Dialogs that set neither must keep today's width.

The width of this dialog is decided in one statement at the end of the view setup: `params.width` becomes `dm.widthPixels * 0.9`, cast to int. The factor is a literal, and nothing in that statement comes from the builder. Gravity is centred and the height wraps the content, both of which adapt well to any screen, so the width is the one dimension that follows the screen blindly.

On an upright phone the result is fine. A screen 1080 px wide gives 972 px, which at density 3 is 324 dp. Turn the same phone so that the width is 2400 px and the same line gives 2160 px, or 720 dp. A tablet with 2560 px at density 2 gets 2304 px, which is 1152 dp. A one-line question with two buttons looks lost at that size, and long text becomes tiring to read because each line is so long.

The obvious first answer is to make the factor configurable, and I want that, since some dialogs simply should be narrower. A factor alone does not solve the large-screen case, though. A ratio of 0.5 that looks right on the tablet leaves the upright phone with 540 px, or 180 dp, which is cramped. The caller would have to look at the screen before choosing a number, and that is work the dialog is better placed to do.

So I add a second, independent setting: a maximum width in dp. With a limit of 480 and the default ratio, the tablet goes from 2304 px to 960 px, while the upright phone stays at 972 px because its limit converts to 1440 px and is never reached. The landscape phone drops from 2160 px to 1440 px. One call then behaves sensibly on all three screens.

I also consider a fixed width in dp instead of a limit. It would be simpler to explain, but a fixed 480 dp is wider than a 360 dp phone, so it would need its own clamp against the screen and would end up being this same rule under a less honest name. Taking the smaller of the share and the limit says directly what happens, and it means the limit can never widen a dialog.

The default has to stay exactly where it is. I keep the ratio as a double with the value 0.9, not a float, because the cast truncates. A float 0.9 widened to double is slightly below nine tenths, so 1080 px would come out at 971 instead of 972. With the double constant the expression is the same arithmetic as now, and 1081 px still gives 972.9 and therefore 972. A caller who passes `0.9f` explicitly can lose that one pixel, which I accept.

For out-of-range values I follow the convention the class comment already states for colors and sizes, where 0 means keep the default. A ratio of 0 or less therefore goes back to 90%, and NaN ends up there as well because it fails both comparisons in the setter. A ratio above 1 is held at 1, since a window wider than the screen has no use here. Throwing would be stricter, but it would turn a cosmetic mistake into a crash while a message is being put together.

The limit treats 0 and negative values as no limit, and the check sits where the width is calculated, so the builder can store the number as given. The conversion multiplies by `dm.density` and rounds, so 420 dp at density 2.625 is 1102.5 px and becomes 1103. Rounding instead of truncating matters little at this scale, but it keeps a 1 dp limit from collapsing to zero at a density below 1. An absurdly small ratio such as 0.0005 can still truncate to 0 px, and I leave that to the caller.

I choose dp for the limit because a pixel limit would mean a different physical size on every device, which defeats its purpose. The unit has to be stated in the setter's comment, since the parameter is a plain int and nothing else tells the caller. `DisplayMetrics` carries the density next to `widthPixels`, so the conversion needs neither a new import nor a resource lookup.

The calculation moves into a small private method, `computeWidth`, that takes the metrics and returns pixels. The layout code then reads as one assignment, and the explanation of truncation and of which bound wins sits beside the arithmetic it describes. The two values travel the way `lineColor` does: a builder field, a copy in the private constructor, and a field on the dialog. The existing comment about 90% has to move and be reworded, because that figure is now only the default, and the builder's list of defaults gains the width as well.

The width is still computed once, as part of the same setup. If an activity handles rotation itself and keeps the dialog open, the window probably keeps the width it started with, just as it does under the present line. Recomputing on a configuration change is a separate concern, and I do not mix it in here; the limit at least makes the landscape starting width less extreme.

A test should pin the untouched default first: 1080 px gives 972 and 1081 px gives 972 with neither setting used. Then a ratio of 0.75 on 1080 px should give 810, a ratio of 1.5 should give the full 1080, and 0 or a negative ratio should give 972 again. For the limit, 480 dp at density 2 on 2560 px should give 960, and 480 dp at density 3 on 1080 px should leave 972 alone. One case with both settings confirms that the smaller value wins whichever order the setters are called in.

@@ -4,7 +4,8 @@
  * applied to views only in onCreate, which runs when the dialog is first created or shown. For
  * every color, size and background field, 0 means keep the layout's default. Button clicks go to
  * onClick, which forwards them to the optional onClickListener. The dialog never closes itself on
- * a click unless the listener dismisses it, as onDialogClickListener does.
+ * a click unless the listener dismisses it, as onDialogClickListener does. The window width is a
+ * share of the screen width, optionally limited to a maximum in dp; see computeWidth.
  */
 package com.common.lib_base.view.dialog;
 
@@ -54,6 +55,19 @@
     private int RightButtonContentColor;
     private int BackGroundRes;
     private int lineColor;
+    /**
+     * Share of the screen width used when the Builder is given no usable ratio. It is a double on
+     * purpose: 0.9f is slightly below 0.9 and could lose a pixel when the width is truncated.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * Always above 0 and at most 1; the Builder takes care of that.
+     */
+    private double widthRatio;
+    /**
+     * In dp; 0 or less means no limit.
+     */
+    private int maxWidth;
 
     /**
      * Copies every Builder setting and applies the MyDialogStyleTop theme. No view exists yet, so
@@ -82,6 +96,9 @@
 
         this.BackGroundRes = builder.BackGroundRes;
         this.lineColor = builder.lineColor;
+
+        this.widthRatio = builder.widthRatio;
+        this.maxWidth = builder.maxWidth;
     }
 
     @Override
@@ -214,15 +231,30 @@
 
         params.gravity = Gravity.CENTER;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is 90% of the screen width, truncated: 1081 px gives 972.9, which becomes 972.
-        // Height wraps the content.
-        params.width = (int) (dm.widthPixels * 0.9);
+        // Height wraps the content; only the width depends on the screen.
+        params.width = computeWidth(dm);
         getWindow().setAttributes(params);
     }
 
     /**
+     * Returns the window width in px. The share of the screen is truncated: with the default
+     * ratio, 1081 px gives 972.9, which becomes 972. The limit is converted from dp and applies
+     * only when it is the smaller of the two, so it never widens the dialog.
+     */
+    private int computeWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidth > 0) {
+            int maxWidthPx = Math.round(maxWidth * dm.density);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Defaults are: title shown, cancelable, two buttons, no listener, and 0 (layout default) for
-     * every color, size and background.
+     * every color, size and background. The width is 90% of the screen width, without a limit.
      */
     public static class Builder {
         private Context context;
@@ -247,6 +279,8 @@
         private onClickListener listener;
         private int BackGroundRes;
         private int lineColor;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        private int maxWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -321,6 +355,30 @@
 
         public Builder setBackGroundRes(int res) {
             this.BackGroundRes = res;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, so 0.75 means three quarters. Values above 1
+         * count as 1, and 0 or less restores the default of 90%.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (ratio > 1) {
+                this.widthRatio = 1;
+            } else if (ratio > 0) {
+                this.widthRatio = ratio;
+            } else {
+                this.widthRatio = DEFAULT_WIDTH_RATIO;
+            }
+            return this;
+        }
+
+        /**
+         * Upper limit for the width in dp, useful on tablets and in landscape. It only narrows the
+         * dialog, and 0 or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
